The rating row on the product page only comes out right the first time it is set up. If the same view is set up again for another product, parts of the previous one remain: the row can stay hidden, the count can stay invisible, an old info tag can linger, and a tap can open merchant ratings beside product stars. We want to reuse the view safely, so each setup should show and open only what belongs to the latest product. A later non-commerce product should hide the row; on a fresh view it should still change nothing.

The view is filled by setup, a public method that nothing stops a caller from running twice. The overview screen builds the row through create, which makes a new view for each product, so today every setup probably runs on an untouched layout. That explains why the method gets away with writing only the properties its current branch cares about. It never undoes anything, and that is the whole cause of the problem.

Four kinds of state leak from one call to the next. The first is the visibility of the view itself. With neither kind of rating the view is hidden, and the only later code that shows it again is the tag-only block, whose comment says it reverses that GONE. Neither ratings branch makes the view visible, so a row hidden for one product stays hidden for the next, however many ratings that one has.

The second is the visibility of the count. When only the info tag applies, both ratingCountText and starRatingView go to GONE. Both ratings branches set the stars back to VISIBLE, but neither does so for the count. Reusing a tag-only row for a rated product therefore gives stars with no number beside them.

The third is the click listeners. The merchant branch puts a listener on the whole row as well as on ratingContainer, while the product branch only sets the one on ratingContainer. A row that first showed merchant ratings keeps its row listener when it moves on to product ratings. The fourth is the tag: with no spec the tag code is skipped entirely, so the previous product's tag stays on screen.

Take a first product with no product ratings, a non-empty merchant list and 5 merchant ratings, then a second with 12345 product ratings. Under the present lines, the second call writes "12,345" in a US English locale and points ratingContainer at the product ratings, but a tap on the row outside that container still opens merchant ratings. Under the new lines the row's listener is gone before the second product is bound, so the container opens product ratings and the rest of the row does nothing, just as on a new view.

Now take a first product with no ratings but an info tag, followed by the same 12345-rating product. At present the text is set on a count that is still GONE, so only stars appear. With the change, the code that fills the stars also makes the count visible, and "12,345" shows next to them. If the second product has no tag, the first one's tag is hidden too.

I could put a line in each branch to undo whatever the others did, but then every branch has to know about all its neighbours, and the next branch somebody writes reopens the gap. I prefer one resetBinding step at the start that shows the row, clears the three listeners and hides the tag. Each branch then states only what it wants. Inflating a fresh child layout on each call would also work, but it throws away the benefit of reuse, and the binding is a final field.

The reset should not run on a first setup. The inflated layout has its own starting state, and forcing it through the reset would risk changing what create returns today. A boolean, hasBoundProduct, records that a commerce product has been bound, and the reset depends on it. A fresh view thus skips the clearing altogether, and a reused one always gets it.

Removing a listener needs care. On Android, View.setOnClickListener marks the view clickable if it is not already, and it does that for a null argument as well. Passing null alone would leave a row that swallows taps and does nothing with them, possibly blocking a parent that wants the touch. So the small helper clearClickListener passes null and then sets clickable to false, in that order. The branches that need a tap target call setOnClickListener afterwards, which turns clickable back on.

The two ratings branches also repeat the same four steps: show the stars, set them up at MEDIUM with getColor, set the text, and set a text size of 13 DIP. The missing visibility call would have to be written in both, so I move the steps into bindRatingRow and show the count there once. The arguments stay the same. The local ratingSize, which holds EXTRA_SMALL while both calls pass MEDIUM, goes away because nothing in those steps uses it, and the misspelt name of the formatted count is corrected in passing.

Non-commerce products need a decision. Today setup returns at once for them and leaves the layout as inflated. For a fresh view I keep exactly that, since a caller may depend on it. On a reused view, returning early would leave the previous product's ratings on screen and tappable, which is the very fault being fixed. There the reset runs and the view is then hidden. The flag stays true, so a later commerce product resets again and the row comes back.

The tag needs one matching step. Because the reset hides infoTagText, the tag code has to make it visible before binding. I do it before bindTextView and not after, so that if the binding helper sets visibility from the tag's state, its decision still stands. That helper probably does show the view itself, but relying on it would make the reset fragile. On a first setup this call should change nothing, assuming the layout or the helper already shows the tag; that is worth a glance at the layout.

Two things still have to be checked elsewhere. The star view's own setup should cope with a second call, since a reused row now depends on it; it probably just redraws with the new values. The tag helper should replace the text and styling of an earlier tag rather than add to them. Clearing the tag's click listener in the reset covers the one leftover that would do harm, a tap that acts on the wrong product.

Tests should set up one view twice and compare it with a new view given only the second product. The useful pairs are merchant then product, checking that the row itself has no listener and is not clickable; tag-only then product, checking that the count is visible and the tag is gone; and nothing at all then merchant, checking that the row is visible. A commerce product followed by a non-commerce one should end up GONE. A non-commerce product on a fresh view should leave its visibility alone, which guards the present behaviour of the first call.

@@ -4,6 +4,9 @@
  * fragment's product or merchant ratings screen; with neither kind of rating it hides the view. An
  * optional info tag is bound afterwards. When no ratings apply, the tag brings the view back with
  * only itself shown.
+ *
+ * The view can be reused. A later setup call first clears what the earlier one left, so taps, text
+ * and visibility always belong to the latest product.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -37,6 +40,12 @@
     private final RatingSummaryBinding binding = RatingSummaryBinding.inflate(LayoutInflater.from(getContext()),
             this);
 
+    /**
+     * True once setup has bound a commerce product, so a later call knows there is something to
+     * clear. Until then the layout is exactly as inflated.
+     */
+    private boolean hasBoundProduct = false;
+
     public RatingSummaryView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +56,13 @@
 
     public RatingSummaryView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // without a listener would swallow taps.
+        view.setClickable(false);
     }
 
     private static void onProductRatingClick(ProductDetailsFragment fragment, View v) {
@@ -70,6 +86,18 @@
         return view;
     }
 
+    /**
+     * Fills the stars and the count text, and shows both, since a product with only an info tag
+     * hides them.
+     */
+    private void bindRatingRow(double rating, String countText) {
+        binding.starRatingView.setVisibility(View.VISIBLE);
+        binding.starRatingView.setup(rating, getColor(), null, BaseStarRatingView.StarRatingSize.MEDIUM);
+        binding.ratingCountText.setVisibility(View.VISIBLE);
+        binding.ratingCountText.setText(countText);
+        binding.ratingCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+    }
+
     private int getColor() {
         Context context = getContext();
         if (context == null) {
@@ -79,31 +107,47 @@
         return ContextCompat.getColor(context, R.color.rating_summary_view_get_color);
     }
 
+    /**
+     * Clears what the previous product left behind: a hidden row, the click listeners and the info
+     * tag. The stars and the count text are handled by the code that binds them.
+     */
+    private void resetBinding() {
+        setVisibility(View.VISIBLE);
+        clearClickListener(this);
+        clearClickListener(binding.ratingContainer);
+        clearClickListener(binding.infoTagText);
+        binding.infoTagText.setVisibility(GONE);
+    }
+
+    /**
+     * Binds the row to the product. It may be called again on the same view with another product.
+     */
     public void setup(@NonNull ProductDetailsFragment fragment,
                       @NonNull WishProduct product) {
-        // Non-commerce products return at once, leaving the inflated layout unbound and the view's
-        // visibility unchanged.
+        if (hasBoundProduct) {
+            resetBinding();
+        }
+        // On a fresh view a non-commerce product leaves the inflated layout unbound and the view's
+        // visibility unchanged. On a reused view it hides the row of the previous product.
         if (!product.isCommerceProduct()) {
+            if (hasBoundProduct) {
+                setVisibility(GONE);
+            }
             return;
         }
+        hasBoundProduct = true;
         boolean hasAggregatedProductRatings = product.getProductRatingCount() > 0;
         // Merchant ratings need a non-empty top list, a positive count and no product ratings, so
         // the two flags never both hold.
         boolean hasTopMerchantRatings = product.getTopMerchantRatings().size() > 0
                 && product.getMerchantRatingCount() > 0
                 && !hasAggregatedProductRatings;
-        BaseStarRatingView.StarRatingSize ratingSize = BaseStarRatingView.StarRatingSize.EXTRA_SMALL;
         if (hasAggregatedProductRatings) {
             binding.ratingContainer.setOnClickListener(v -> onProductRatingClick(fragment, v));
-            double productRating = product.getProductRating();
-            int productRatingCount = product.getProductRatingCount();
             // Formatted for the default locale, e.g. 12345 becomes "12,345" in a US English
             // locale.
-            String fromattedProductRatingCount = NumberFormat.getInstance().format(productRatingCount);
-            binding.starRatingView.setVisibility(View.VISIBLE);
-            binding.starRatingView.setup(productRating, getColor(), null, BaseStarRatingView.StarRatingSize.MEDIUM);
-            binding.ratingCountText.setText(fromattedProductRatingCount);
-            binding.ratingCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+            String formattedProductRatingCount = NumberFormat.getInstance().format(product.getProductRatingCount());
+            bindRatingRow(product.getProductRating(), formattedProductRatingCount);
         } else if (hasTopMerchantRatings) {
             binding.ratingContainer.setOnClickListener(v -> onMerchantRatingClick(fragment, v));
             // The merchant count both selects the plural form and fills its placeholder.
@@ -111,10 +155,7 @@
                     R.plurals.rating_summary_view_plurals,
                     product.getMerchantRatingCount(),
                     product.getMerchantRatingCount());
-            binding.starRatingView.setVisibility(View.VISIBLE);
-            binding.starRatingView.setup(product.getMerchantRating(), getColor(), null, BaseStarRatingView.StarRatingSize.MEDIUM);
-            binding.ratingCountText.setText(merchantRatingText);
-            binding.ratingCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+            bindRatingRow(product.getMerchantRating(), merchantRatingText);
             // In this branch the whole row, not just the rating container, also opens merchant
             // ratings.
             setOnClickListener(v -> onRatingsRowClick(fragment, v));
@@ -125,7 +166,9 @@
         }
 
         if (product.getInfoTagSpec() != null) {
-            // Bound whenever a spec exists, alongside any ratings shown above.
+            // Bound whenever a spec exists, alongside any ratings shown above. Made visible first,
+            // because resetBinding hides the tag when the view is reused.
+            binding.infoTagText.setVisibility(View.VISIBLE);
             TextViewBindingsKt.bindTextView(
                     binding.infoTagText,
                     TextViewBindingsKt.toTextViewState(product.getInfoTagSpec()));
@@ -133,6 +176,7 @@
             // Without any ratings only the info tag stays visible
             if (!(hasAggregatedProductRatings
                     || hasTopMerchantRatings)) {
+                // bindRatingRow shows both again if the view is reused for a product with ratings.
                 binding.ratingCountText.setVisibility(GONE);
                 binding.starRatingView.setVisibility(GONE);
                 // Reverses the GONE set above, so the row shows just the tag.
